Copies made through the copy and move helpers always get the current time as their modification time. Writing the destination through a fresh output stream stamps it with "now", so a backed-up configuration folder or a moved request file no longer shows when its content was really last changed. That makes backups hard to compare with the originals and misleads anything that sorts or selects files by age. Callers should be able to ask a copy, a folder copy or a move to keep the source's modification time. Existing calls must behave exactly as they do today.

Today a single file is copied by opening a `FileInputStream` channel on the source and a `FileOutputStream` channel on the destination, then calling `transferTo` in a loop until the whole size is moved. Nothing else is carried over. Opening the output stream creates or truncates the destination, and the writes stamp it with the current time. `copyFolder` creates missing destination directories with `mkdir` and recurses, so every directory it creates gets the current time as well. `fileMove` is copy-then-delete, so a moved file also loses its timestamp. A real rename would not do that.

For a file last changed on 1 January 2020 and copied today, the destination therefore shows today's date. That is the gap. The program backs up a configuration folder with `copyFolder` before it touches it and moves request files with `fileMove`. In both cases the original time is useful information, and it is gone after the operation.

I want to make preservation an explicit option, not the new behaviour of the existing methods. The current overloads are called with three arguments, and what they produce today must not change. So each public entry point, `fileMove`, both `copyFolder` variants and both `fileCopy` variants, gets a sibling with a trailing `boolean pPreserveLastModified`. The old signature delegates to it with `false`. The real work moves into the four-argument `File` versions of `fileCopy` and `copyFolder`, and the `String` versions only wrap paths into `File` objects, as they already do. With `false` the code path is identical to today's.

Setting the time belongs in one small private helper, because it is needed in two places: after a single file is copied, and after a directory's contents are copied. The helper reads `lastModified()` from the source and calls `setLastModified` on the destination. `File.lastModified()` returns 0 when the time cannot be determined or the file is gone. Writing 0 would stamp the copy with 1970, which is worse than leaving "now". So the helper treats 0 as "unknown", logs a warning and leaves the destination alone. If `setLastModified` returns false, which can happen on some file systems or when permissions forbid it, the helper also only logs a warning.

The bigger decision is what that failure means for the result. These methods return true when "moving/copying the file was ok". Their callers use false to mean the data did not arrive. `PLCConnector` aborts on a false from `copyFolder` or `fileCopy`, and `fileMove` keeps the source when the copy reports false. If a failed timestamp made the copy return false, the bytes would be at the destination while the caller believed the copy had failed, and `fileMove` would keep a source it could safely delete. So the data decide the boolean. The timestamp is best effort and reported through the logger at warn level, in the same `if(pLog != null)` style the file uses everywhere. The helper still returns a boolean so the outcome is available should a later caller need it, but the copy methods ignore it on purpose.

The timing inside `fileCopy` matters. The time has to be set only after both channels are closed. Closing the output channel should not normally touch the modification time, but setting it after the `finally` block rules out any buffered write landing afterwards and overwriting the preserved value. So the call sits after the `try/finally`, guarded by `result && pPreserveLastModified`. A failed copy never reaches it, and the missing-source branch is unaffected because it lives in the `else` of the `exists()` check.

For directories the order is the reverse of what one might first write. Creating or copying children into a directory updates that directory's modification time. If I set the directory time right after `mkdir`, the recursive copies would immediately overwrite it. So `copyFolder` sets the directory time after the loop over `pSourceFolder.list()` has finished, just before `return allCopied`. Because the recursion reaches the deepest directories first, every directory gets its time after its own children are done. Setting a child's time does not change the parent's, so the parent's value holds once it is set. If `mkdir` failed earlier, the destination directory does not exist, `setLastModified` returns false, and the helper only adds a warning next to the error that is already logged. `allCopied` is not affected.

The flag has to travel through every level. The recursive `copyFolder` call passes `pPreserveLastModified`. The single-file branch of `copyFolder` passes it to the four-argument `String` `fileCopy`. The four-argument `fileMove` passes it to `fileCopy` before the source is deleted. That order is what makes move work at all: the helper reads the source time inside `fileCopy`, while the source still exists. If it ran after `delete()`, `lastModified()` would return 0 and nothing would be preserved.

Other approaches are possible. `java.nio.file.Files.copy` with `COPY_ATTRIBUTES` would preserve times, but it would replace the whole `transferTo` loop, change the exception and overwrite behaviour (it refuses an existing target without `REPLACE_EXISTING`), and touch far more than this option needs. A global static switch would be simpler to wire but would silently change the behaviour of unrelated callers in the same JVM. An explicit per-call parameter keeps the effect local and visible where it is used.

With the flag off, nothing differs from today: copying the 2020 file through the three-argument `fileCopy` still leaves a destination dated today, and no new log lines appear. With the flag on, the same copy ends with `lastModified()` on the destination equal to the source value. A folder `cfg` with `a.txt` from 2019 and `sub/b.txt` from 2021 yields copies whose times equal the sources for both files and for `cfg` and `sub`. A source whose time reads as 0 yields a copied file dated now, a warning, and still `true`.

Tests should cover several cases. Copying a file with an old, explicitly set time with the flag on gives an equal destination time, allowing for file systems that round to whole seconds, so the comparison should be done at second precision. The three-argument variants still give a recent time. A moved file keeps its time, and its source is gone. In a nested folder copy, the directory times match as well, which catches a wrong ordering. A source missing before the copy still gives false with no warning about timestamps.

The doc comments need small additions for the new parameter. The existing comment on `fileMove` about deletion stays true, and the comment in `copyFolder` about `mkdir` also stays true. Nothing else in the file changes: buffer size, truncating behaviour and log texts stay as they are.

@@ -17,9 +17,21 @@
 	 * @return true if moving the file was ok
 	 */
 	public static boolean fileMove(Logger pLog, String pSourceFile, String pDestinationFile) {
+		return fileMove(pLog, pSourceFile, pDestinationFile, false);
+	}
+
+	/** I am the file move method with control over the modification time
+	 * @param pLog non-null logger instance from the calling method 
+	 * @param pSourceFile absolute path and file name of the source file
+	 * @param pDestinationFile absolute path and file name of the destination file
+	 * @param pPreserveLastModified true to give the destination the modification time of the source
+	 * @return true if moving the file was ok
+	 */
+	public static boolean fileMove(Logger pLog, String pSourceFile, String pDestinationFile, boolean pPreserveLastModified) {
 		boolean result = false;
 		
-		if (fileCopy(pLog, pSourceFile, pDestinationFile)) {
+		// The time is taken over inside the copy, while the source still exists.
+		if (fileCopy(pLog, pSourceFile, pDestinationFile, pPreserveLastModified)) {
 
 			File delFile = new File(pSourceFile);
 			// The source is deleted only after a successful copy. If deletion fails, the result is
@@ -30,10 +42,25 @@
 	}
 
 	public static boolean copyFolder(Logger pLog, String pSourceFolder, String pDestinationFolder) {
-		return copyFolder(pLog, new File(pSourceFolder), new File(pDestinationFolder));
+		return copyFolder(pLog, pSourceFolder, pDestinationFolder, false);
+	}
+
+	public static boolean copyFolder(Logger pLog, String pSourceFolder, String pDestinationFolder, boolean pPreserveLastModified) {
+		return copyFolder(pLog, new File(pSourceFolder), new File(pDestinationFolder), pPreserveLastModified);
 	}
 	
 	public static boolean copyFolder(Logger pLog, File pSourceFolder, File pDestinationFolder) {
+		return copyFolder(pLog, pSourceFolder, pDestinationFolder, false);
+	}
+
+	/** I copy a folder recursively, or a single file if the source is no directory
+	 * @param pLog logger instance from the calling method, may be null
+	 * @param pSourceFolder source folder or file
+	 * @param pDestinationFolder destination folder or file
+	 * @param pPreserveLastModified true to give every copied file and directory the modification time of its source
+	 * @return true if all files were copied
+	 */
+	public static boolean copyFolder(Logger pLog, File pSourceFolder, File pDestinationFolder, boolean pPreserveLastModified) {
 
 		if (pSourceFolder.isDirectory()) {
 			//if directory not exists, create it
@@ -55,14 +82,18 @@
 				File srcFile = new File(pSourceFolder, file);
 				File destFile = new File(pDestinationFolder, file);
 				//recursive copy
-				if (!copyFolder(pLog, srcFile, destFile)) {
+				if (!copyFolder(pLog, srcFile, destFile, pPreserveLastModified)) {
 					allCopied = false;
 				}
+			}
+			// The directory time is set last, because copying the children changes it.
+			if (pPreserveLastModified) {
+				preserveLastModified(pLog, pSourceFolder, pDestinationFolder);
 			}
 			return allCopied;
 		} else {
 			// copy single file
-			if (fileCopy(pLog, pSourceFolder.getAbsolutePath(), pDestinationFolder.getAbsolutePath())) {
+			if (fileCopy(pLog, pSourceFolder.getAbsolutePath(), pDestinationFolder.getAbsolutePath(), pPreserveLastModified)) {
 				if(pLog != null) { pLog.info("File copied from " + pSourceFolder + " to " + pDestinationFolder); }
 			} else {
 				return false;
@@ -76,10 +107,26 @@
 		File lSrcFile = new File(pSourceFile);
 		File lDestFile = new File(pDestinationFile);
 
-		return fileCopy(pLog, lSrcFile, lDestFile);
+		return fileCopy(pLog, lSrcFile, lDestFile, false);
+	}
+
+	public static boolean fileCopy(Logger pLog, String pSourceFile, String pDestinationFile, boolean pPreserveLastModified) {
+		return fileCopy(pLog, new File(pSourceFile), new File(pDestinationFile), pPreserveLastModified);
 	}
 
 	public static boolean fileCopy(Logger pLog, File pSourceFile, File pDestinationFile) {
+		return fileCopy(pLog, pSourceFile, pDestinationFile, false);
+	}
+
+	/** I am the standard file copy method
+	 * @param pLog logger instance from the calling method, may be null
+	 * @param pSourceFile the source file
+	 * @param pDestinationFile the destination file, created or truncated
+	 * @param pPreserveLastModified true to give the destination the modification time of the source;
+	 *        failing to set it is only logged and does not change the result
+	 * @return true if the content was copied
+	 */
+	public static boolean fileCopy(Logger pLog, File pSourceFile, File pDestinationFile, boolean pPreserveLastModified) {
 		boolean result = false;
 		
 		// A missing source returns false and is logged only at info level.
@@ -118,10 +165,34 @@
 					if(pLog != null) { pLog.debug("unexpected error (file probably closed). " + e); }
 				}
 			}
+			// The time is set after the channels are closed, so no pending write can change it again.
+			if (result && pPreserveLastModified) {
+				preserveLastModified(pLog, pSourceFile, pDestinationFile);
+			}
 		}
 		else {
 			if(pLog != null) { pLog.info("Source file " + pSourceFile.getAbsolutePath() + " does not exist as file!"); } 
 		}
 		return result;
 	}
+
+	/** I give the destination the modification time of the source
+	 * @param pLog logger instance from the calling method, may be null
+	 * @param pSource the file or directory whose time is taken
+	 * @param pDestination the file or directory whose time is set
+	 * @return true if the time was set
+	 */
+	private static boolean preserveLastModified(Logger pLog, File pSource, File pDestination) {
+		long lastModified = pSource.lastModified();
+		// 0 means the time of the source is unknown, so there is nothing to keep.
+		if (lastModified == 0L) {
+			if(pLog != null) { pLog.warn("Modification time of " + pSource.getAbsolutePath() + " is unknown, not preserved"); }
+			return false;
+		}
+		if (!pDestination.setLastModified(lastModified)) {
+			if(pLog != null) { pLog.warn("Could not set modification time of " + pDestination.getAbsolutePath()); }
+			return false;
+		}
+		return true;
+	}
 }
